The health page test stores only one charge session that falls inside the wear windows, so today and the last 7 days both read 0.69. A page that showed the same figure twice, or only the latest session's wear, would still pass. We want coverage where the two windows give different totals, where several charges in one window add up, and where a charge older than 7 days stays out. The steps that store sessions and open the page are also repeated per test, and should exist once so that further scenarios stay short. Existing checks must stay as they are.

The test for capacity and wear stores a charge from eight days ago, a usage session, and a charge that ends now. Its comment says that the old charge falls outside both windows, so only the 20 to 80 charge counts, and both texts expect 0.69. Those assertions are correct, but they are weak: the today text and the 7-day text carry the same number, and that number comes from a single session.

Several wrong implementations would pass with that data. A page that fills tvPast7Day from the today total shows 0.69 in both places. So does a page that shows the wear of the most recent charge instead of a sum. The scenario only proves that something from eight days ago is left out. It says nothing about a charge that is older than today but younger than a week.

I want one scenario in which every session has a distinct role. A 20 to 80 charge eight days ago is outside both windows. A 50 to 95 charge six days ago belongs to the 7-day window only. Two charges within the last two minutes, 50 to 95 and then 20 to 80, belong to both. I reuse these two level pairs on purpose, because the existing test already gives their wear as 0.67 and 0.69, so I need no new assumption about how wear is derived from levels.

With these values the today window is 0.67 plus 0.69, which is 1.36, and the 7-day window adds another 0.67 and reaches 2.03. A page that reports only the latest charge would show 0.69 and fail, and a page that copies the today total into the 7-day text would show 1.36 there and fail. If the eight-day-old charge leaked into the week, the text would read 2.72. I also assert the four points on lineChartWear, so that a wrong total can be told apart from a wrong wear value per session. That assertion also shows that the old charge is still plotted although no window counts it.

The sum itself is an inference. The texts say "cycle over today" and "cycle over 7 days", which reads as an accumulated figure, and the page probably rounds it to two decimals, since 0.69 appears that way. Both points still have to be checked by running the new case against the page. If it fails, the expectation or the page needs a decision, and the current data cannot raise that question at all.

Time needs some care. Six days leaves a full day of margin to the 7-day limit, so the case does not depend on whether the window counts from the current moment or from the start of a day. The two recent charges start at most two minutes before now. If today means the calendar day, a run just after midnight could put the earlier one on the previous day. The existing scenario has the same exposure with its one-minute-old charge, and I accept it here rather than bring in a controllable clock.

Both existing tests insert their rows through inBackground, call homePage(3) and then settle until chartCapacity has data. A third copy would bury the sessions, which are the interesting part, so I move these steps into a private helper, healthPageWith, that takes the sessions and returns the settled page. It accepts whole HistoryPin values instead of levels and times, because the tests then keep building rows exactly as they do now, and usage sessions need no separate path. The day length moves to the class, since two tests use it.

The existing tests keep their rows, their insertion order and their assertions; only the way they reach the page changes. I place the new test directly after the capacity and wear test, because it extends the same subject. The axis test is then no longer the second one, so the header comment has to call it the last test instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the health page, which derives capacity and wear points from stored charge sessions and
  * ignores usage sessions. Rows are inserted in the background, the page opens on pager index 3,
- * and settle waits until the capacity chart has data. The second test reads the chart axes'
+ * and settle waits until the capacity chart has data. The last test reads the chart axes'
  * formatters and the weak-battery limit line.
  */
 package mrt.battery.health.home
@@ -19,21 +19,28 @@
 class HealthPageTest : PageTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // One day in milliseconds.
+    private val day = 86400_000L
+
+    /** Stores [sessions], opens the health page and waits until its capacity chart has data. */
+    private fun healthPageWith(vararg sessions: HistoryPin) = run {
+        inBackground {
+            val dao = AppDatabase.getInstance(app).historyPinDao()
+            sessions.forEach { dao.insertItemHistoryPin(it) }
+        }
+        homePage(3).also { page -> settle { page.plotted(R.id.chartCapacity) != null } }
+    }
+
     @Test
     fun capacityAndWearComeFromChargeSessions() {
         val now = System.currentTimeMillis()
-        // One day in milliseconds.
-        val day = 86400_000L
-        inBackground {
-            val dao = AppDatabase.getInstance(app).historyPinDao()
+        val page = healthPageWith(
             // Two charge sessions (status 1), eight days ago and one minute ago, with a usage
             // session (status 0) between them.
-            dao.insertItemHistoryPin(HistoryPin(0, 1, 50, 95, now - 8 * day, now - 8 * day + 3600_000, 0, 0, 0, 0))
-            dao.insertItemHistoryPin(HistoryPin(0, 0, 95, 20, now - 7 * day, now - 2 * day, 0, 0, 0, 0))
-            dao.insertItemHistoryPin(HistoryPin(0, 1, 20, 80, now - 60_000, now, 0, 0, 0, 0))
-        }
-        val page = homePage(3)
-        settle { page.plotted(R.id.chartCapacity) != null }
+            HistoryPin(0, 1, 50, 95, now - 8 * day, now - 8 * day + 3600_000, 0, 0, 0, 0),
+            HistoryPin(0, 0, 95, 20, now - 7 * day, now - 2 * day, 0, 0, 0, 0),
+            HistoryPin(0, 1, 20, 80, now - 60_000, now, 0, 0, 0, 0)
+        )
         val mAh = FileUtilss.get1PercentBatteryCapacity(app).toFloat()
         // One capacity point per charge session, equal to its gain times one percent's capacity:
         // 45 and 60 percent; the usage session adds no point.
@@ -47,14 +54,27 @@
     }
 
     @Test
+    fun eachWindowAddsUpItsOwnChargeSessions() {
+        val now = System.currentTimeMillis()
+        val page = healthPageWith(
+            // Eight days ago is outside both windows, six days ago only inside the 7-day one.
+            HistoryPin(0, 1, 20, 80, now - 8 * day, now - 8 * day + 3600_000, 0, 0, 0, 0),
+            HistoryPin(0, 1, 50, 95, now - 6 * day, now - 6 * day + 3600_000, 0, 0, 0, 0),
+            // Two charges within the last two minutes are inside both.
+            HistoryPin(0, 1, 50, 95, now - 120_000, now - 60_000, 0, 0, 0, 0),
+            HistoryPin(0, 1, 20, 80, now - 60_000, now, 0, 0, 0, 0)
+        )
+        // The chart shows every charge, whether or not a window counts it.
+        assertEquals(listOf(69 * 0.01f, 67 * 0.01f, 67 * 0.01f, 69 * 0.01f), page.plotted(R.id.lineChartWear))
+        // Today is 0.67 + 0.69; the 7-day window adds the 0.67 of six days ago.
+        assertEquals("1.36 cycle over today", page.text(R.id.tvPastToDay))
+        assertEquals("2.03 cycle over 7 days", page.text(R.id.tvPast7Day))
+    }
+
+    @Test
     fun axesReadWearInPercentAndCapacityInMah() {
         val now = System.currentTimeMillis()
-        inBackground {
-            AppDatabase.getInstance(app).historyPinDao()
-                .insertItemHistoryPin(HistoryPin(0, 1, 20, 80, now - 60_000, now, 0, 0, 0, 0))
-        }
-        val page = homePage(3)
-        settle { page.plotted(R.id.chartCapacity) != null }
+        val page = healthPageWith(HistoryPin(0, 1, 20, 80, now - 60_000, now, 0, 0, 0, 0))
         val wear = page.findViewById<LineChart>(R.id.lineChartWear).axisLeft
         // The wear axis reads fractions as percent: 0.5 becomes "50%".
         assertEquals("50%", wear.valueFormatter.getFormattedValue(0.5f, wear))
